When the soft keyboard opens, the screen's root content should end exactly where the visible part of the window ends. Today its height is set to the visible frame's bottom coordinate, which is measured from the top of the screen. The content itself starts lower, below the status bar and anything else above it. So its bottom still reaches under the keyboard by that offset, and fields or buttons at the bottom stay hidden. The content should be sized so its bottom meets the visible bottom edge wherever it starts.

A global layout listener drives the resize. On each layout pass, computeUsableHeight asks mChildOfContent for the window's visible display frame and returns r.bottom. If that value differs from usableHeightPrevious, possiblyResizeChildOfContent writes it into frameLayoutParams.height. The code in between goes through usableHeightSansKeyboard and heightDifference, but subtracting the difference from the root height gives r.bottom again, as the existing comment admits. So the child's height equals a y coordinate in screen space.

That is only right when the child starts at y = 0 on screen. It usually does not. The content frame sits below the status bar, and in split screen or with other window decorations the whole window may sit lower still. Take a child whose top is at 63px and a visible bottom of 1200px with the keyboard up. Today the height becomes 1200, the child spans 63 to 1263, and its last 63 pixels are behind the keyboard. EditUserNameActivity and LoginInputCodeFragment call assistActivity so that their input areas stay in view, and this offset is exactly the strip where a bottom button or the focused field ends up covered.

The fix is to size the child by the distance from its own top to the visible bottom. The visible display frame is given in screen coordinates, so I read the child's top with getLocationOnScreen, which uses the same coordinate space. With the same numbers the height becomes 1200 − 63 = 1137 and the child ends at 1200. I measure the child itself rather than the android.R.id.content frame, so a top margin on the child is counted too. That keeps the invariant simple: child top plus height equals visible bottom. I considered using r.top instead, as the visible frame's top often matches the status bar height. But r.top says nothing about an action bar or a window offset, while the child's own position does. Reusing the root view height is no better, because it is the same quantity that already cancels out today.

computeUsableHeight now returns the height to apply rather than a coordinate. The comparison against usableHeightPrevious then tracks what was actually applied, which is what should end the cycle. The first layout still applies because the field starts at 0. The requestLayout that follows computes the same height again, because changing the child's height does not move its top. That holds for the default top gravity these layouts probably use, and it is worth checking if a screen ever centres its root. The now-pointless usableHeightSansKeyboard and heightDifference go away. The comment explaining the old arithmetic would become false, so I rewrite it around the new example. The class header's sentence about following the bottom edge also gets reworded.

One edge case matters. If the child's top were ever below the visible bottom, for example during a transient layout, the subtraction would go negative. In LayoutParams, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a negative height would silently switch the sizing mode. I clamp the result at 0. A result of 0 on the very first pass is simply not applied, which is harmless because the next real layout brings a positive value.

I keep an int[2] as a field for the location lookup. The listener fires on every layout pass, and one small array avoids a fresh allocation each time, unlike the per-call Rect that already exists. Nothing visible to callers changes apart from the corrected height. assistActivity keeps its signature and its requirement to be called after setContentView.

A test should pin down that, with a mocked visible frame bottom of 1200 and a child top of 63, the applied height is 1137 and not 1200. It should check that a second layout pass with unchanged values does not request layout again. It should also check that a child top of 1300 against a bottom of 1200 never leaves a negative height in the layout params.

@@ -2,7 +2,8 @@
  * Makes an activity's root content view follow the visible window height, so it shrinks when the
  * soft keyboard covers part of the screen. assistActivity must be called after setContentView,
  * because the constructor takes the first child of android.R.id.content. A global layout listener
- * then sets that child's height whenever the visible frame's bottom edge changes.
+ * then sets that child's height so that its bottom edge meets the visible frame's bottom edge,
+ * measured from where the child starts on screen, whenever that height changes.
  */
 package com.beltetor.nohi.app;
 
@@ -22,7 +23,9 @@
         new WindowSoftModeAdjustResizeExecutor(activity);
     }
     private View mChildOfContent;
+    // Height last given to mChildOfContent, 0 until the first layout has been handled.
     private int usableHeightPrevious;
+    private final int[] childLocationOnScreen = new int[2];
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private  WindowSoftModeAdjustResizeExecutor(Activity activity) {
@@ -39,13 +42,13 @@
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // This works out to usableHeightNow: with a 2000px root view and a visible bottom of
-            // 1200px, the difference is 800 and the height is 1200. usableHeightPrevious starts at
-            // 0, so the first layout always applies, and the layout pass that requestLayout causes
-            // sees no change, ending the cycle.
-            frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            // The child does not start at the top of the screen: the status bar, bars drawn above
+            // the content or a window placed lower on screen push it down. Its height is therefore
+            // the distance from its own top to the visible bottom: with the child starting at 63px
+            // and a visible bottom of 1200px, the height is 1137 and the child ends at 1200.
+            // usableHeightPrevious starts at 0, so the first layout always applies, and the layout
+            // pass that requestLayout causes computes the same height, ending the cycle.
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -54,7 +57,10 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // Both values are in screen coordinates, so the difference is the child's usable height.
+        mChildOfContent.getLocationOnScreen(childLocationOnScreen);
+        // Never negative: negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - childLocationOnScreen[1]);
     }
 
 }
